On the notification settings screen, a favourite address that has just been added cannot be cleanly taken off again. The new address exists only in the setting being edited until that setting is submitted, yet deleting it still asks the server to remove it, and the row stays if that request fails. Someone who picks the wrong place should be able to drop it straight away, without a network round trip or a progress dialog. Deleting addresses the server already holds must keep working as it does now, including the error handling.

The screen edits one AccountSetting in memory, and favourite addresses reach it by two routes. Some are there when the setting arrives, and others are appended by addFavouriteAddress, which puts them in the setting's list and inserts them in the adapter ahead of the trailing null row. That add is purely local. The fragment hands over the picked address in one call and asks for submitSetting in a separate one, so between the two there are rows the server has probably never heard of.

The delete listener does not know about that difference. It takes the tapped index, reads the address at that index, and passes its id to deleteAddress. The removal of the row and the setting entry sits in the success branch of that call, after the hasError check has returned early. So for an address nobody has submitted, the only way off the screen is a server deletion of something the server does not hold.

Take a setting with Home (id 11) and Work (id 12), and add Gym, whose id I assume is 0 because nothing has assigned one. The adapter holds Home, Work, Gym and null, and the setting holds the first three. Tapping delete on Gym means index 2, so today the listener calls deleteAddress(2, 0). If the server answers with an error, which seems the likely reply to an unknown id, the handler shows it and both lists still contain Gym. The user has to submit the wrong place or abandon the screen.

What the view model lacks is a memory of which entries it added itself. I want a small list, unsavedAddresses, that addFavouriteAddress fills alongside the setting's own list. The listener then looks up the address once and chooses: a tracked one is dropped locally, anything else goes to deleteAddress with its id exactly as before. With the example, Gym is found in the list, index 2 leaves both the adapter and the setting, and what remains is Home, Work and null against Home and Work. Deleting Home instead still gives deleteAddress(0, 11).

The tempting shortcut is to test the id, treating 0 as "not saved yet". I don't trust it. It rests on how Address objects are built by the location picker, and a picked place may well carry some id of its own. Tracking what was added here states the fact directly and makes no assumption about ids. Another option is a count of saved entries at the front of the list, since new ones always go to the end, but that number has to be adjusted on every server delete, and a missed adjustment would silently send the wrong kind of request. A list of the addresses themselves needs no arithmetic.

Membership goes through equals, because that is how ArrayList looks things up. That is safe here because addFavouriteAddress turns away an address equal to one already in the setting, so at any moment a tracked address matches a single entry. The case I want to be sure of is deleting a saved address and then adding the same one again. The server has removed the first by then, the new one is tracked as unsaved, and dropping it locally is right.

Both routes end in the same work: remove one index from the adapter's items, refresh the adapter, remove the same index from the setting and write the list back. I would rather have that once, in removeAddressAt, than copy it into the local branch. The alignment of the two lists is what lets the listener use the adapter position as an index into the setting, so a second copy that drifted would be an unpleasant bug to find. The order of the steps stays as it stands in the success branch today.

Local removal being immediate raises a question about a server delete still in flight, which has captured its position. Unsaved entries are only ever appended, so they sit after every saved one. Dropping an unsaved row therefore takes out a higher index than the one the pending delete holds, and that position still points at the right entry when the answer arrives. If Work at index 1 is being deleted and Gym at index 2 goes first, index 1 is still Work. The progress dialog probably blocks such taps anyway, but the ordering means I don't depend on it.

The tracking has to end when the setting is accepted. In submitSetting that is the point just past the hasError branch, before the completed flag is saved and the screen goes back. From there the addresses belong to the server, and if this view model happens to live on, a later delete should go through the request again. On an error response I leave the list alone, since nothing was accepted. On a thrown error the outcome is unknown, and I also leave it alone: the entries stay removable locally, and the next submit sends the whole setting.

One limit I accept is that the memory belongs to the view model. If the same AccountSetting outlives it with unsubmitted addresses inside, a fresh view model cannot tell them apart and will use the server route, which is today's behaviour and no worse. Fixing that would mean marking the address or the setting itself, which risks touching what gets sent, and I don't want to go there for this.

For callers little moves. addFavouriteAddress and submitSetting keep their signatures, and the only visible difference is that a just-added row vanishes at once, with no dialog and no request. The class comment says that every delete goes to the server first, which stops being true, so it needs to describe both cases.

Tests should pin down the split with a mocked SettingManager. Adding an address and deleting its row should leave removeFavouriteAddress uncalled and both lists one shorter, with the null row still last. Deleting a preloaded address should call it with that address's id, remove the entry on success, and keep it on an error response. A third case should add an address, submit successfully, and check that deleting it afterwards does reach the server. I would also cover delete, add again, delete for the same address, because that is where a careless tracker would go wrong.

@@ -3,9 +3,11 @@
  * the alert distance and the favourite addresses. It sends that setting to the server through
  * SettingManager. The list shows the setting's favourite addresses followed by one trailing null
  * entry. Tapping the last row posts a SwitchFragmentEvent, and addFavouriteAddress inserts new
- * addresses ahead of that row. A delete goes to the server first and only then removes the row and
- * the setting entry at the same index. Bindable getters derive checkbox, seek bar and label state
- * from the setting, and each setter notifies the properties that depend on it.
+ * addresses ahead of that row. Deleting an address that the server already holds goes to the server
+ * first and only then removes the row and the setting entry at the same index. An address added
+ * here and not yet submitted is removed from both places at once, without a server call. Bindable
+ * getters derive checkbox, seek bar and label state from the setting, and each setter notifies the
+ * properties that depend on it.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -54,6 +56,12 @@
    * this same object.
    */
   private AccountSetting accountSetting;
+  /**
+   * Addresses added through addFavouriteAddress since the last successful submitSetting. They are
+   * also in the setting's list, always after the saved ones, but the server does not hold them yet,
+   * so they can be removed without asking it.
+   */
+  private final ArrayList<Address> unsavedAddresses = new ArrayList<>();
 
   public NotificationViewModel(final Context context,
       SettingManager settingManager,
@@ -79,7 +87,14 @@
           // Adapter position i is used directly as an index into the setting's addresses. This
           // holds because source() copies them in order, and adding or deleting changes both lists
           // at the same index.
-          deleteAddress(i, accountSetting.getAddresses().get(i).getId());
+          Address address = accountSetting.getAddresses().get(i);
+          // Only an address that the server holds needs a request; one added on this screen and not
+          // submitted yet is simply dropped.
+          if (unsavedAddresses.contains(address)) {
+            discardUnsavedAddress(i, address);
+          } else {
+            deleteAddress(i, address.getId());
+          }
         });
     return adapter;
   }
@@ -104,6 +119,9 @@
     // last row, so both lists keep the same order. For example, with items [a, b, null] and a
     // count of 3, c lands at index 2 in both.
     addresses.add(address);
+    // Remembered as unsaved until submitSetting succeeds. The duplicate check above keeps the
+    // setting's entries distinct under Address.equals, so a lookup here matches one entry only.
+    unsavedAddresses.add(address);
     accountSetting.setFavouriteAddresses(addresses);
     adapter.getItems().add(adapter.getCollectionItemCount() - 1, address);
     adapter.notifyDataSetChanged();
@@ -125,15 +143,32 @@
             ErrorHandler.handle(context, response.getError());
             return;
           }
-          // Removes the same index from the adapter and from the setting's list, then writes that
-          // list back, which keeps the two aligned for the delete listener.
-          adapter.getItems().remove(position);
-          adapter.notifyDataSetChanged();
-          accountSetting.getAddresses().remove(position);
-          accountSetting.setFavouriteAddresses(accountSetting.getAddresses());
+          removeAddressAt(position);
         }, error -> {
           ErrorHandler.handle(context, error);
         });
+  }
+
+  /**
+   * Drops an address that was added on this screen and never submitted. No request is made and no
+   * progress dialog is shown.
+   */
+  private void discardUnsavedAddress(int position, Address address) {
+    // Unsaved addresses sit after all saved ones, so this never shifts the position that a server
+    // delete still in flight is going to remove.
+    removeAddressAt(position);
+    unsavedAddresses.remove(address);
+  }
+
+  /**
+   * Removes the same index from the adapter and from the setting's list, then writes that list
+   * back, which keeps the two aligned for the delete listener.
+   */
+  private void removeAddressAt(int position) {
+    adapter.getItems().remove(position);
+    adapter.notifyDataSetChanged();
+    accountSetting.getAddresses().remove(position);
+    accountSetting.setFavouriteAddresses(accountSetting.getAddresses());
   }
 
   @Override
@@ -168,6 +203,9 @@
               navigator.goBack(true);
               return;
             }
+            // The server has accepted the whole setting, so every address in it counts as saved
+            // and a later delete has to go through the server again.
+            unsavedAddresses.clear();
             SettingPreferenceManager.getInstance().saveCompletedNotificationSetting(true);
             navigator.goBack(true);
           }, e-> {
